The fitting adapter marks selected fittings with a background, but a screen cannot ask it where the first marked cell is, so it cannot scroll a long group to the current selection. Callers should be able to get that adapter position, or RecyclerView.NO_POSITION when nothing is highlighted.

Whether a fitting is highlighted is decided only inside the bind code: the map must be non-null and hold the fitting's id among its values, and then the cell gets the selected background. That answer goes straight into setBackgroundResource and is never available to anyone else. A screen that wants to bring the selection into view has to repeat the same rule over the public fields, and its copy can drift from what the cells show.

I want the adapter to answer the question itself, using the very test that picks the background. So I move the condition into a small private method and have both binding and the new lookup call it. Recording the position during binding would be cheaper, but only bound cells would ever count, and the selection worth scrolling to is often the one not yet bound. Scanning the list on demand avoids that. The cost is one scan of the map's values per fitting, up to the first match, which is acceptable for an occasional call.

Take fittings with ids 5, 7 and 9 and map values 9 and 7. Today binding gives positions 1 and 2 the selected background, and nothing reports either position. With the lookup, those backgrounds are the same and the call returns 1, because list order decides and not map order. If the only value is 4, the call returns RecyclerView.NO_POSITION, which is -1. A null list or a null map gives the same result, so callers have a single value to check before scrolling.

DressGroupFragment assigns its selectedFittings map to highlightedIds, so the lookup follows that map as it stands at the moment of the call, even before affected cells are rebound. A test should pin down the first of several matches, no match, a null map and a null list, and also that a bound cell's background agrees with the returned position.

@@ -109,7 +109,7 @@
 
         // The id is matched against the map's values with a linear scan. Both branches set a
         // background because cells are reused.
-        if(highlightedIds != null && highlightedIds.containsValue(fitting.getId()))
+        if(isHighlighted(fitting))
             holder.itemView.setBackgroundResource(R.drawable.bg_fitting_selected);
         else
             holder.itemView.setBackgroundResource(R.drawable.bg_fitting_normal);
@@ -162,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first highlighted fitting, for example to scroll to it,
+     * or RecyclerView.NO_POSITION when there is none. highlightedIds is read at call time.
+     */
+    public final int findFirstHighlightedPosition() {
+        if (fittings != null) {
+            for (int i = 0; i < fittings.size(); i++) {
+                if (isHighlighted(fittings.get(i)))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(DressGroupFitting fitting) {
+        return highlightedIds != null && highlightedIds.containsValue(fitting.getId());
+    }
+
     public final class FittingHolder extends RecyclerView.ViewHolder {
         public ItemFittingBinding binding;
 
